Every title bar in the app looks the same: the bar is always painted with common_primary_color and always gets the arrows_left_ic back arrow. Some screens need a differently coloured bar, and root screens such as a home tab should have no back arrow at all. Today that means copying the whole style class or hiding the icon by hand on each screen. The title bar style should let a screen pick its own bar colour and back icon, or ask for no back icon, while the app-wide default stays exactly as it is now.

The style class customises the library's light title bar. Sizes and paddings are read from dimension resources on every call. Two values are fixed in the source: `getTitleBarBackground` always builds a `ColorDrawable` from `R.color.common_primary_color`, and `getBackButtonDrawable` always resolves `R.drawable.arrows_left_ic` through `ContextCompat`. The class is final and has only the implicit no-argument constructor, so no instance can ever produce anything else.

That is the gap. The app installs this style as the global default with `TitleBar.setDefaultStyle(new ThemeStyleConfig())`. A screen that wants a different bar colour, or no back arrow because nothing sits behind it, cannot get that from this class. Because the class is final, it cannot be subclassed either. The only options left are a second copy of every size and padding override, or undoing the icon and background on each bar after it is inflated. Both drift from the shared look over time.

My plan is to keep the two fixed values as the default and let them be replaced per instance. The class gets two final int fields: the colour resource for the background and the drawable resource for the back button. The existing no-argument constructor becomes an explicit one that delegates with `R.color.common_primary_color` and `R.drawable.arrows_left_ic`. The call in the application class therefore still compiles and still produces the same bar. A second, public two-argument constructor takes both resource ids.

I considered two narrower options: a setter-based builder, or a single "no back button" boolean. The class has no mutable state at all today. Every getter that builds an object builds a fresh one on each call, and the comments say this is done so bars never share state. Mutable setters would break that property for an instance set as the global default. Final fields fixed at construction keep the style immutable. A separate boolean would duplicate what a resource id of 0 already says: Android never hands out 0 as a real resource id, so 0 is the natural way to say "no icon". A boolean would also leave an odd pair to handle, a real icon id with the flag set to false.

The back button getter therefore checks for 0 first. When the icon id is 0 it returns null, and otherwise it resolves the stored id through `ContextCompat.getDrawable` as before. Returning null is already how this class says "nothing here": the left and right title background getters do exactly that. A null back drawable should leave the bar's left side without an icon. The check matters because `ContextCompat.getDrawable(context, 0)` would throw a resource-not-found exception when the bar is built. The comment above that getter gets a sentence about the 0 case so it stays accurate.

The background colour has no sensible "none" meaning. A transparent bar should be asked for with an actual transparent colour resource, not with 0. `ContextCompat.getColor(context, 0)` would also throw, but only when some screen first draws its bar, far from the code that made the mistake. So the two-argument constructor rejects a colour id of 0 with an `IllegalArgumentException` that names the parameter. The failure then appears where the style is built. `getTitleBarBackground` still creates a new `ColorDrawable` on every call, now from the stored id, and its existing comment about bars not sharing drawable state stays true.

I also add two small accessors that return the stored ids. A screen that builds its own style can then make other decoration match the bar, for example a status bar tint, or check whether a style shows a back arrow, without keeping the ids twice. They are plain getters on final fields and change nothing that the existing overrides return.

The class Javadoc currently says the background is common_primary_color and the back button is arrows_left_ic. That is now only the default, so I rewrite that sentence to say so, to point at the two-argument constructor, and to state the meaning of 0 for the icon. The rest of the comment about PressAlphaTextViews and AppCompatTextView stays as it is.

For concrete values, take the default instance the application installs. Under the present lines, `getTitleBarBackground` returns a `ColorDrawable` of common_primary_color and `getBackButtonDrawable` returns arrows_left_ic. Under the new lines the no-argument constructor stores exactly those two ids, so both getters return the same things. Now take `new ThemeStyleConfig(R.color.white, 0)`, assuming such a colour resource exists in the app. Today that call cannot even compile. With the change, the background is a `ColorDrawable` of the white colour and the back button drawable is null. Finally, `new ThemeStyleConfig(0, R.drawable.arrows_left_ic)` throws an `IllegalArgumentException` straight from the constructor. Without the check it would have been a resource exception during layout.

Several things stay untouched: every size and padding getter, the three view factories, and the null left and right title backgrounds. Nothing is stored or sent anywhere, so no saved data depends on this. The library probably also accepts a style per bar instance and not only as the global default. If so, the new constructor is usable from any screen without touching the global setting, but I still have to check how screens attach a non-default style.

A test should pin down four things. The default instance reports common_primary_color and arrows_left_ic from the two accessors. An instance built with icon id 0 returns null from `getBackButtonDrawable` without throwing. An instance built with a custom colour produces a `ColorDrawable` whose colour equals that resource's value. Passing 0 as the colour id throws `IllegalArgumentException`. A Robolectric-style test with a real Context covers the drawable and colour resolution, and the accessor and constructor checks need no Context at all.

@@ -13,11 +13,40 @@
 
 /**
  * Customizes the LightBarStyle title bar. Sizes and paddings are read as dimension resources from
- * the given Context on every call, the bar background is common_primary_color, and the back button
- * is arrows_left_ic. The left and right views are PressAlphaTextViews and the title is an
- * AppCompatTextView, each made new on every call.
+ * the given Context on every call. By default the bar background is common_primary_color and the
+ * back button is arrows_left_ic; either can be replaced through the two-argument constructor, and
+ * a back icon resource of 0 leaves the bar without a back button. The left and right views are
+ * PressAlphaTextViews and the title is an AppCompatTextView, each made new on every call.
  */
 public final class ThemeStyleConfig extends LightBarStyle {
+
+    /** Color resource used for the bar background. */
+    private final int mBackgroundColorRes;
+
+    /** Drawable resource used for the back button, or 0 for no back button. */
+    private final int mBackIconRes;
+
+    /**
+     * Creates the app's default style: a common_primary_color bar with the arrows_left_ic back
+     * button.
+     */
+    public ThemeStyleConfig() {
+        this(R.color.common_primary_color, R.drawable.arrows_left_ic);
+    }
+
+    /**
+     * Creates a style with its own bar color and back icon.
+     *
+     * @param backgroundColorRes color resource for the bar background, never 0
+     * @param backIconRes drawable resource for the back button, or 0 to show no back button
+     */
+    public ThemeStyleConfig(int backgroundColorRes, int backIconRes) {
+        if (backgroundColorRes == 0) {
+            throw new IllegalArgumentException("backgroundColorRes must be a color resource");
+        }
+        mBackgroundColorRes = backgroundColorRes;
+        mBackIconRes = backIconRes;
+    }
 
     @Override
     public float getLeftTitleSize(Context context) {
@@ -66,8 +95,12 @@
 
     @Override
     public Drawable getBackButtonDrawable(Context context) {
-        // The back arrow drawable is resolved through ContextCompat against the given Context.
-        return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.arrows_left_ic);
+        // The back arrow drawable is resolved through ContextCompat against the given Context. A
+        // back icon resource of 0 means this style has no back button, so no drawable is returned.
+        if (mBackIconRes == 0) {
+            return null;
+        }
+        return androidx.core.content.ContextCompat.getDrawable(context, mBackIconRes);
     }
 
     @Override
@@ -85,7 +118,7 @@
     @Override
     public Drawable getTitleBarBackground(Context context) {
         // A new ColorDrawable is made on each call, so bars never share one drawable's state.
-        return new ColorDrawable(androidx.core.content.ContextCompat.getColor(context, R.color.common_primary_color));
+        return new ColorDrawable(androidx.core.content.ContextCompat.getColor(context, mBackgroundColorRes));
     }
 
     @Override
@@ -102,4 +135,14 @@
     public float getRightTitleSize(Context context) {
         return context.getResources().getDimension(R.dimen.sp_13);
     }
+
+    /** Returns the color resource this style paints the bar background with. */
+    public int getBackgroundColorRes() {
+        return mBackgroundColorRes;
+    }
+
+    /** Returns the drawable resource used for the back button, or 0 when there is none. */
+    public int getBackIconRes() {
+        return mBackIconRes;
+    }
 }
